The converter layout screen can only be opened as a blank chooser. Another part of the app, such as a prompt suggesting the rows view or a shortcut, cannot open it with a layout already picked. The user then has to tap the option they were just offered. Callers need a supported way to open the screen with a chosen layout, and that layout should be saved exactly as a tap would save it. It should be applied only when the screen is first created, so recreation does not undo a later tap. A missing or unrecognised value should leave the screen untouched.

Today the activity's onCreate does one thing after enabling edge-to-edge. It fetches the container and its settings store and passes both to showConverterLayout. Nothing in onCreate looks at the launching intent. The only ways a layout gets saved are selectPairLayout and selectRowsLayout, which the Compose screen calls from its click lambdas. Both go through saveLayoutChoice. That method writes the "converter_layout_chosen" flag and then, if the current settings' layout differs from the requested mode, hands the store a transform built on withLayout.

So there is no entry point by which another screen can say "open the layout chooser and select rows". If a caller puts an extra on the intent today, it is ignored and the screen shows whatever layout is stored. That is the gap I want to close. It is this activity's own job: it is the single place that persists the layout choice, so it should also own the way a choice can arrive from outside.

I want a small public factory that builds the intent, plus a public constant for the extra key. Callers elsewhere in the app can then use createIntent(context, ConverterLayout.ROWS) instead of hand-assembling a component and a string. The extra carries mode.name(), a plain string, rather than a serialised enum. That keeps the intent readable by anything, and the value survives across app updates as long as the constant names stay.

Reading the value back, I do not want to call ConverterLayout.valueOf. It throws on an unknown name. A stale shortcut or a mistyped caller would then crash the settings screen, which is far worse than ignoring the request. Instead parseLayout walks ConverterLayout.values() and compares name(). It returns null for a null or unmatched string. This relies on ConverterLayout being an enum. The identity comparisons with != in saveLayoutChoice and the PAIR and ROWS constants make that very probable.

Applying the choice is where the existing code does not fit directly. saveLayoutChoice takes a State<AppSettings> and reads its current value to decide whether to update. In onCreate no State holder exists yet; the Compose screen creates those. I could try to read the store's current value, but the only store method this class already uses is update with a transform.

So I add applyRequestedLayout, which writes the same flag and then calls viewModel.update. The comparison moves inside the transform. When the settings passed in already have the requested layout, the transform returns the same instance. Otherwise it returns withLayout(mode, current). This keeps the meaning of the tap path: nothing in the settings changes when the layout already matches. The check also runs on the value the store actually holds at update time, not on a possibly stale snapshot.

The flag key now appears in two methods. Rather than duplicate the literal, I pull it into a private constant and use it in both places. The stored key stays exactly "converter_layout_chosen", so existing installs still read their earlier answer.

Should an intent-driven layout count as "a choice was made"? I think yes. The whole point of the feature is that the user accepted an offer elsewhere, which is a deliberate pick. Treating it like a tap also means the two paths behave the same way. The doc comment on the new method says so explicitly.

The application is guarded by savedInstanceState == null. Without that guard, suppose the user opens the screen from a "try rows" prompt, taps PAIR, and then rotates the device. The activity would be recreated with the same intent and silently switch back to ROWS. With the guard, the request is honoured once, on first creation, and the screen's own taps win from then on. Process death and restore also pass a non-null bundle, so they are covered by the same check.

It also matters that the update runs before showConverterLayout. The screen's settingsState is probably collected from the same store. It then either starts with the new value or receives it on the next emission, so the highlighted option matches the requested layout. I still need to check that the screen's State is indeed backed by the store and not a one-off snapshot. If it is a snapshot, the highlight would lag until the next emission, though the saved setting would still be right.

Two examples with the stored layout PAIR. First, the screen is launched with the extra set to "ROWS". Under the present lines the extra is ignored, the flag is not written, and PAIR stays. Under the new lines parseLayout returns ROWS, the flag becomes true, and the transform sees PAIR != ROWS and returns a copy with ROWS. Second, the extra is "GRID". Today nothing happens. With the change parseLayout returns null, so neither the flag nor the settings are touched and the screen opens exactly as before. A plain launch without the extra also gives null and behaves as today.

Nothing the screen already calls changes. currentSettings, currentRates, selectPairLayout, selectRowsLayout and buildPreview keep their signatures and results, and saveLayoutChoice only swaps its literal for the constant with the same value. The header comment gets a sentence about the intent path, because it currently describes taps as the only way a choice is persisted. The file needs imports for Context and Intent.

Tests should pin down a few things. parseLayout should map "PAIR" and "ROWS" to their constants and give null for null, an empty string and an unknown name. createIntent should put the constant name under the public key, so a round trip through parseLayout gives back the same layout. The update transform should return the identical instance when the layout already matches and a copy with only the layout replaced when it differs. An activity test should show that a second onCreate with a saved bundle does not re-apply the extra.

@@ -4,10 +4,14 @@
  * calls the static helpers. currentSettings and currentRates read the present values of the State
  * holders. buildPreview renders a candidate layout without saving it. selectPairLayout and
  * selectRowsLayout persist the choice: they always mark in preferences that a choice was made, and
- * they change the stored settings only when the layout differs.
+ * they change the stored settings only when the layout differs. The screen can also be opened with a
+ * layout already requested through its intent; that request is applied once, on first creation, and
+ * is saved the same way as a tap.
  */
 package tiny.exchangerate.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -35,6 +39,12 @@
 public final class ConverterLayoutActivity extends AppCompatActivity {
     private static final ConverterLayoutActivity.Companion markerInstance = new ConverterLayoutActivity.Companion(null);
     public static final int DEFAULT_SPACING = 8;
+    /**
+     * Intent extra holding the name of a ConverterLayout constant. When present on first creation,
+     * the named layout is saved as if the user had picked it on this screen.
+     */
+    public static final String EXTRA_LAYOUT = "tiny.exchangerate.ui.settings.EXTRA_LAYOUT";
+    private static final String PREF_LAYOUT_CHOSEN = "converter_layout_chosen";
 
     static final AppSettings currentSettings(State<AppSettings> settingsState) {
         return settingsState.getValue();
@@ -64,7 +74,7 @@
             State<AppSettings> settingsState, ConverterLayout mode) {
         // The flag is written before the comparison, so picking the layout that is already active
         // still records that a choice was made.
-        appContainer.getPreferences().putBoolean("converter_layout_chosen", true);
+        appContainer.getPreferences().putBoolean(PREF_LAYOUT_CHOSEN, true);
         // When the layout already equals mode, the store update is skipped. For example, tapping
         // ROWS while ROWS is set only writes the flag.
         if (currentSettings(settingsState).getConverterLayout() != mode) {
@@ -80,6 +90,46 @@
      */
     private static final AppSettings withLayout(ConverterLayout mode, AppSettings settings) {
         return settings.withConverterLayout(mode);
+    }
+
+    /**
+     * Returns an intent that opens this screen with mode already selected, for callers that offer a
+     * layout elsewhere and want the user's acceptance to be saved without a second tap.
+     */
+    public static final Intent createIntent(Context context, ConverterLayout mode) {
+        Intent intent = new Intent(context, ConverterLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, mode.name());
+        return intent;
+    }
+
+    /**
+     * Maps an extra value back to its layout. Returns null for a missing or unknown name, so a stale
+     * or mistyped extra opens the screen unchanged instead of failing.
+     */
+    static final ConverterLayout parseLayout(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConverterLayout layout : ConverterLayout.values()) {
+            if (layout.name().equals(name)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves mode when no State holder exists yet, as on launch from an intent. Like saveLayoutChoice
+     * it always records that a choice was made; the transform hands back the settings untouched when
+     * the layout already equals mode.
+     */
+    private static final void applyRequestedLayout(AppContainer appContainer, SettingsStore viewModel,
+            ConverterLayout mode) {
+        appContainer.getPreferences().putBoolean(PREF_LAYOUT_CHOSEN, true);
+        viewModel.update(settings -> {
+            AppSettings current = (AppSettings) settings;
+            return current.getConverterLayout() == mode ? current : withLayout(mode, current);
+        });
     }
 
     /**
@@ -101,6 +151,14 @@
         super.onCreate(savedInstanceState);
         AppContainer appContainer = RateApplication.Companion.getContainer();
         SettingsStore viewModel = appContainer.getSettingsStore();
+        // A layout requested by the launching intent is applied only on first creation, so a
+        // rotation or restore does not overwrite a choice made on the screen since.
+        if (savedInstanceState == null) {
+            ConverterLayout requested = parseLayout(getIntent().getStringExtra(EXTRA_LAYOUT));
+            if (requested != null) {
+                applyRequestedLayout(appContainer, viewModel, requested);
+            }
+        }
         // The container is passed too, because saving a choice writes to its preferences.
         ConverterLayoutScreenKt.showConverterLayout(this, viewModel, appContainer);
     }
